Both ways this test class plays out a turn, the shared helper for computer turns and the inline loop in the human test, spin on advanceTurn with an empty while loop until it returns true. If a change to Player ever leaves a turn unable to finish, the test run hangs rather than failing, and nothing says which player's turn got stuck. Playing out a turn should give up after a generous number of calls and fail with a message naming whose turn it was. The header comment should say so too.

Today a computer turn in these tests is the `turn` helper: it calls `startTurn(roll, players, true)` and then runs `while (!p.advanceTurn(players, true, null));` before returning `hasExtraTurn()`. The human test does the same thing inline, `while (!human.advanceTurn(players, false, null));`, after `selectPieceAt(180, 165)`. Each turn the class plays out rests on one of these two loops, and neither has an exit except `advanceTurn` returning true.

That is a real weakness for a test suite. `advanceTurn` is probably called once per frame by the game and reports true only when the move has finished animating, so a regression in Player can easily keep it returning false. It might be a piece that never reaches its target field, a selection the human path never acts on, or a state the turn machine cannot leave. Then the JUnit run simply hangs. No assertion fires and no message names the culprit, so someone has to kill the run and guess which test and which player was involved.

What I want is one helper that plays out a turn the way both loops do now: call `advanceTurn` with the same three arguments the callers pass today, and return as soon as it answers true. It should stop after a fixed number of calls and `fail` with a message saying whose turn was not played out. Both the `turn` helper and the human test use it, so the two loops cannot drift apart, and each call site passes a label, "player " + who for the computers and "the human" for player 3. The failure text then points straight at the stuck turn.

I considered a JUnit timeout on each test instead. That would stop the hang, but a timeout says nothing about which turn stuck, and it depends on the clock, so a slow machine could fail a healthy test. Counting calls is deterministic and keeps the assertion next to the code it guards. I also do not want to touch Player to add a step counter. The bound belongs to the tests, and it only needs calls the file already makes.

The limit has to sit well above any legitimate turn. A move of a few fields plus a colour jump, such as the human's piece going from 30 to 37, probably takes tens or at most a few hundred frames. A pass, like player 1 rolling a 3 with every piece at the airport, should finish almost at once. A limit of 100000 calls is far above either and still costs only a moment when it is hit. It lives in a named constant so the failure message and the loop agree.

Take the first test's `turn(1, 6)`. Under the present lines it loops until `advanceTurn` returns true, which it does once piece 0 stands on 15. The test then gets `true` from `hasExtraTurn()`. Under the new lines the same calls happen in the same order and the helper returns on that same true, so the result is again `true` and step 15. Now suppose a broken Player whose `advanceTurn` never returns true for `turn(0, 4)` in the landing test. Today that test never ends. With the change it fails after 100000 calls with "player 0's turn was not played out after 100000 calls to advanceTurn".

Nothing else changes. The loop calls `advanceTurn` exactly as before until the first true, and the function returns on that call, so it never calls once more than today. `startTurn` is still called by the caller, and `turn` still returns `hasExtraTurn()`. No assertion is dropped or loosened. The comment in `turn` that explains `advanceTurn` returning true moves onto the helper. The class header, which describes a computer turn as calling `advanceTurn` until it returns true, gains a note that a turn which never ends fails instead of hanging. The static import of `fail` is the only new dependency, and it comes from the JUnit Assert class the file already imports from.

What the tests pin down stays the same. Every existing expectation about steps, selection, hits and finishing is still asserted where it was, with turns now played out through one path. The new guarantee is about the suite itself: a turn that cannot end shows up as a named failure rather than a silent hang.

@@ -1,14 +1,16 @@
 /*
  * Tests Player's turns on four players built without images, with player 3 as the human. Positions
  * are set by writing a player record with Phone.writePlayer and loading it, and a computer turn is
- * played by calling advanceTurn until it returns true. The static humanPlayer and difficulty are
- * reset before each test, since the tests change them.
+ * played by calling advanceTurn until it returns true; a turn that has not ended after MAX_STEPS
+ * calls fails the test rather than hanging it. The static humanPlayer and difficulty are reset
+ * before each test, since the tests change them.
  */
 package Fly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -38,14 +40,26 @@
 		return Phone.piece(p, i).getStep();
 	}
 
+	/** Calls of advanceTurn after which a turn is taken never to end; far beyond any move. */
+	static final int MAX_STEPS = 100000;
+
+	/**
+	 * Plays out a started turn: advanceTurn returns true once the move has been played out. Fails,
+	 * naming whose turn it was, if that has not happened after MAX_STEPS calls.
+	 */
+	void playOut(Player p, boolean computer, String whose) {
+		for (int calls = 0; calls < MAX_STEPS; calls++)
+			if (p.advanceTurn(players, computer, null))
+				return;
+		fail(whose + "'s turn was not played out after " + MAX_STEPS + " calls to advanceTurn");
+	}
+
 	/** A computer's turn played out; true when it gives another turn. */
 	boolean turn(int who, int roll) {
 		Player p = players[who];
-		// True lets the computer pick its own piece, and advanceTurn returns true once the move
-		// has been played out.
+		// True lets the computer pick its own piece.
 		p.startTurn(roll, players, true);
-		while (!p.advanceTurn(players, true, null))
-			;
+		playOut(p, true, "player " + who);
 		return p.hasExtraTurn();
 	}
 
@@ -76,8 +90,7 @@
 		human.selectPieceAt(40 - 13, 40 - 13); // an airport piece: nothing
 		assertTrue(Phone.piece(human, 3).getSelected());
 		human.selectPieceAt(180, 165); // the highlighted piece, on field 30: launched
-		while (!human.advanceTurn(players, false, null))
-			;
+		playOut(human, false, "the human");
 		assertEquals(37, step(human, 3)); // 33 is its colour: on by 4
 		assertEquals(20, step(human, 1));
 	}
